Producer properties such as compressionType, messageRoutingMode, hashingScheme and cryptoFailureAction are declared as known fields, but giving any of them aborts conversion with "not yet implemented". These settings should be turned into their Pulsar enum constants so producers can actually be configured with them.

In the typed `updateMap` overload, `String`, `int`, `long` and `boolean` are handled. Every other declared class falls through to an `UnsupportedOperationException`. That includes `ProducerCryptoFailureAction`, which has its own branch that does the same thing. The remaining classes in KNOWN_FIELDS are all Pulsar enums, so each enum-typed entry is effectively a trap. The map lists the field as supported, yet giving it kills `toLoadableConf`. Because `ProducerProvision` passes the result straight into `loadConf(...).create()`, a properties file that sets `compressionType` "LZ4" today fails to produce a producer at all.

The fix is to replace both throwing enum paths with one `knownClass.isEnum()` branch that resolves the value against the enum's constants. The final `else` still throws `UnsupportedOperationException` for any non-enum type added later. I could call `Enum.valueOf`, but it needs a `Class<T extends Enum<T>>`, which means an unchecked cast from `Class<?>`. It also only matches names exactly. Scanning `getEnumConstants()` avoids the cast and lets me compare names ignoring case. That suits values written by hand in properties files, and it matches how the boolean guess already treats "True" and "false". I will put this in a small private helper next to `updateMap`, so the error message can name the property.

Parse failures already abort the conversion elsewhere, for example a `NumberFormatException` for an oversized `maxPendingMessages`. So an unmatched enum name should also throw, here an `IllegalArgumentException` naming the property and value. It should not silently drop the setting. Values are not trimmed, which is consistent with `Integer.parseInt` and `Long.parseLong` in the sibling branches. The `updateMap` Javadoc needs a sentence describing the enum behaviour. The file header's claim that known names are parsed to their declared type becomes true rather than aspirational.

Examples: `compressionType` "lz4" currently throws `UnsupportedOperationException`. Afterwards it yields `CompressionType.LZ4`. `cryptoFailureAction` "send" becomes `ProducerCryptoFailureAction.SEND`. `messageRoutingMode` "bogus" throws `IllegalArgumentException` instead of "not yet implemented". Tests should cover one mixed-case match per enum field, exact-case names, and the rejection of an unknown name.

@@ -91,6 +91,8 @@
     /**
      * For maxPendingMessages, "500" becomes Integer 500, while "5000000000" overflows int and
      * throws NumberFormatException. Boolean fields read anything but "true" in any case as false.
+     * Enum fields match constant names ignoring case, so compressionType "lz4" becomes
+     * CompressionType.LZ4; a name matching no constant throws IllegalArgumentException.
      */
     private static void updateMap(String name, String value, Class<?> knownClass, Map<String, Object> result) {
         if (knownClass == String.class) { // pretty literal interpretation
@@ -101,11 +103,21 @@
             result.put(name, Long.parseLong(value));
         } else if (knownClass == boolean.class) {
             result.put(name, Boolean.parseBoolean(value));
-        } else if (knownClass == ProducerCryptoFailureAction.class) {
-            throw new UnsupportedOperationException("not yet implemented");
+        } else if (knownClass.isEnum()) {
+            result.put(name, parseEnum(name, value, knownClass));
         } else {
             throw new UnsupportedOperationException("not yet implemented");
         }
+    }
+
+    private static Object parseEnum(String name, String value, Class<?> enumClass) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for property " + name
+            + " of type " + enumClass.getSimpleName());
     }
 
 
